The home screen ad popup appears only once per screen instance, so an ad published later never pops up for a logged-in user, even after a refresh. Show each distinct ad once, without repeating one the user has already seen, so new promotions get noticed.

The popup is gated by mIsFirst, a boolean that starts true and becomes false after the first popup. It records that some ad has been shown, but not which one. Every later reply still updates mGgUrl, yet the condition can never pass again for that fragment instance, so a different image is silently ignored.

What has to be remembered is the ad itself, and the image URL is the natural key because it is what the condition already tests. I considered keeping just the last shown URL, but if the server alternates between two ads, each switch would bring back one already seen. A list of shown URLs avoids that, and it will hold only a handful of entries, so a contains check is enough. I keep it in memory: the present limit is also per fragment instance, and storing it across launches would be a different feature.

Take replies with a.png, a.png and then b.png while logged in. Today the first opens the popup and the other two do nothing. With the list, the first opens it, the second is skipped because a.png is recorded, and the third opens it for b.png. If a.png comes back afterwards, it stays quiet. An empty URL still shows nothing. An ad that arrives while isLogin is false is not recorded, so it can still appear once the user has logged in. I record the URL after showGgDialog returns, the same order in which the flag is cleared now.

An ad that keeps its image but changes its link counts as the same ad. Conversely, if the server puts a changing query string on the image URL, every reload would look like a new ad; that still has to be checked against real replies. The comments on the field and on getGgImg both describe the first-time-only rule, so they need to change too. A test should pin down the a, a, b, a sequence, the empty URL, and the logged-out reply followed by a logged-in one.

@@ -157,10 +157,11 @@
     private boolean isLogin = false;
     private String mGgUrl = "";
     /**
-     * Cleared only after the ad popup has been shown, so the popup appears at most once for each
-     * fragment instance, however often the data reloads.
-     */
-    private boolean mIsFirst = true;
+     * Image URLs of the ads already shown in the popup. A URL is added only after its popup has
+     * been shown, so each ad appears at most once for each fragment instance, however often the
+     * data reloads, while an ad with a new image still gets its popup.
+     */
+    private final ArrayList<String> mShownGgList = new ArrayList<>();
     /**
      * Link type and link target read from the ad payload; MessageIntentUtils receives both when
      * the ad image is tapped.
@@ -381,9 +382,10 @@
     }
 
     /**
-     * Reads the ad image URL and its link from the "list" object. The popup shows only the first
-     * time, only when a URL is present and only while logged in; the null check turns a null URL
-     * into "" so isEmpty can be called.
+     * Reads the ad image URL and its link from the "list" object. The popup shows only once for
+     * each image URL, only when a URL is present and only while logged in; an ad that arrives
+     * while logged out is not counted as shown. The null check turns a null URL into "" so isEmpty
+     * can be called.
      */
     @Override
     public void getGgImg(JSONObject jsonObject) {
@@ -394,9 +396,9 @@
         if (mGgUrl == null) {
             mGgUrl = "";
         }
-        if (mIsFirst&&!mGgUrl.isEmpty() && isLogin) {
+        if (!mGgUrl.isEmpty() && isLogin && !mShownGgList.contains(mGgUrl)) {
             showGgDialog(View.inflate(AppManager.activity, R.layout.fragment_home_v3, null));
-            mIsFirst = false;
+            mShownGgList.add(mGgUrl);
         }
     }
 
